Pixel decoders written for one byte per sample cannot take scanlines with 16-bit samples. Both write paths hand the raw bytes straight to decode, and the routine that reduces 16-bit samples to 8 bits is never reached from either.

A decoder should be able to declare at construction that its rows carry big-endian 16-bit samples, and then receive them for unmasked decoding already reduced to one byte each, rounded to nearest. A row with a dangling half sample should be rejected with a clear error. Masked decoding must keep getting the raw bytes, and existing decoders must behave exactly as they do now.

The base class already contains most of what is needed. scale16To8 takes big-endian pairs and turns each into one byte, but it is private and neither write path calls it. writeRows goes straight to decode(data), and writeRowsUnsupported does the same when settings is null. So a subclass that reads one byte per sample gets two bytes for each sample of a 16-bit row, with no way to ask for anything else.

Take a row holding the two bytes 0x12 and 0x34, which is the single sample 4660. Today decode receives both bytes, and a grey decoder that reads byte by byte would probably produce two pixels from them, 0x12 and 0x34. With the reduction in place decode receives one byte, (4660 + 128) / 257, which is 18 or 0x12, and so produces one pixel of the right brightness.

The reduction has to be something a decoder opts into. The class has a PngInfo at hand, and it probably knows the bit depth, so switching on it automatically is tempting. But GrayDecoder, GrayAlphaDecoder, RgbDecoder and RgbaDecoder each supply their own decode, and I would have to check whether any of them already handles 16-bit rows. If one does, an automatic reduction would halve its input a second time. A second constructor with a flag avoids that: the two-argument constructor delegates with false, so every existing subclass still gets its bytes untouched.

Simply making scale16To8 protected is the other obvious route. I don't like it, because each subclass would then have to remember to call it, and a subclass that happens to declare a private method of the same name would stop compiling. Keeping the step in the base class means a decode written for 8-bit samples can serve both depths without changing.

Both write paths need the same treatment. The comment in writeRowsUnsupported promises that null settings give the same colors as writeRows, and that promise would break if only one of them reduced its data. I route both through one small private method, decodeSamples, which picks the reduced or the raw bytes and calls decode.

Masked decoding is different. Reducing first would merge neighbouring 16-bit values: 4660 and 4661 both become 18, so a mask meant for one sample value would also hit the other. decodeWithMask therefore keeps receiving the raw bytes whatever the flag says, and its comment should state that, since a subclass author would otherwise assume it sees what decode sees. The default still throws NotImplementedException, and PaletteDecoder, which overrides it, gets the same input as before.

Once the scaling runs for every row, its present form is worth tidying. It pushes one byte at a time into a ByteBuffer2 and rounds through floating point, although the output length is known in advance to be half the input. Since 65535 / 255 is 257, rounding to nearest is just (value + 128) / 257 in integers. The divisor is odd, so there are no ties, and the results agree with the floating point formula: 0x80,0x00 gives 128 both ways, 0xFF,0xFF gives 255, sample 128 gives 0 and sample 129 gives 1. The MathHelper and ByteBuffer2 imports serve only this routine, so they go with it.

An odd-length buffer needs a decision now that the code is reachable. The present loop steps by two and reads buffer[i + 1], so a three-byte row would fail with a bare array index exception on its last pass. I reject it up front with an IllegalArgumentException that gives the length. Dropping the last byte quietly would hide a truncated row, and carrying it over to the next call would assume that calls may split a sample, which nothing here suggests. An empty row stays valid and yields an empty array.

A test can use a small subclass whose decode records its argument. It should pin down that the two-argument constructor passes the very same bytes through; that the flag turns 0x80,0x00,0xFF,0xFF into 128 and 255 on both write paths when settings is null; that samples 128 and 129 land on 0 and 1; that three bytes are refused; and that an overridden decodeWithMask still sees the raw bytes with the flag set. Looping over all 65536 samples against the floating point formula is cheap and settles the rounding for good.

@@ -7,9 +7,7 @@
  */
 package com.aspose.python.barcode.internal.pixelcodec;
 
-import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.exceptions.NotImplementedException;
-import com.aspose.python.barcode.internal.io.ByteBuffer2;
 import com.aspose.python.barcode.internal.codecs.ScanlineFilter;
 import com.aspose.python.barcode.internal.codecs.ScanlineWriter;
 import com.aspose.python.barcode.internal.png.PngInfo;
@@ -21,15 +19,25 @@
 
 	private ScanlineFilter sink = null;
 	private PngInfo format = null;
+	private boolean reduce16BitSamples = false;
 
 	public AbstractPixelDecoder(ScanlineFilter sink, PngInfo format) {
+		this(sink, format, false);
+	}
+
+	/**
+	 * With reduce16BitSamples set, rows hold big-endian 16-bit samples and decode receives them
+	 * scaled down to one byte each, so a subclass written for 8-bit samples can serve both depths.
+	 */
+	public AbstractPixelDecoder(ScanlineFilter sink, PngInfo format, boolean reduce16BitSamples) {
 		this.sink = sink;
 		this.format = format;
+		this.reduce16BitSamples = reduce16BitSamples;
 	}
 
 	@Override
 	public void writeRows(PixelContext context, byte[] data, PixelSink input, PixelSink output) {
-		int[] colors = decode(data);
+		int[] colors = decodeSamples(data);
 
 		sink.accept(context.copy(), colors, input.copy(), output.copy());
 	}
@@ -39,17 +47,25 @@
 	 */
 	protected abstract int[] decode(byte[] data);
 	
+	// Both write paths decode unmasked rows through here, so they always yield the same colors.
+	private int[] decodeSamples(byte[] data) {
+		return decode(reduce16BitSamples ? scale16To8(data) : data);
+	}
+
 	// scales big-endian 16-bit samples down to 8 bits
 	private byte[] scale16To8(byte[] buffer) {
-		ByteBuffer2 result = new ByteBuffer2();
-		for (int value, i = 0; i < buffer.length; i += 2) {
-			// Expects an even-length buffer; for the pair 0x80,0x00 the sample is 32768, and 32768
-			// * 255 / 65535 + 0.5 is about 128.002, which floors to 128.
-			value = ((short) (((buffer[i] & 0xff) << 8) | (buffer[i + 1] & 0xff))) & 0xffff;
-			result.writeByte((byte) (int) MathHelper.floor((value & 0xffff) * 255 / 65535.0 + 0.5));
+		if (buffer.length % 2 != 0) {
+			throw new IllegalArgumentException("16-bit samples need an even number of bytes, got " + buffer.length);
+		}
+		byte[] result = new byte[buffer.length / 2];
+		for (int i = 0; i < result.length; i++) {
+			int value = ((buffer[2 * i] & 0xff) << 8) | (buffer[2 * i + 1] & 0xff);
+			// 65535 / 255 is 257, so this rounds value / 257 to the nearest integer. For the pair
+			// 0x80,0x00 the sample is 32768, and (32768 + 128) / 257 is exactly 128.
+			result[i] = (byte) ((value + 128) / 257);
 		}
 
-		return result.toByteArray();
+		return result;
 	}
 
 	@Override
@@ -58,7 +74,7 @@
 		// A null settings falls back to the plain decode, so callers without mask settings get the
 		// same colors as writeRows.
 		if (settings == null) {
-			colors = decode(data);
+			colors = decodeSamples(data);
 		} else {
 			colors = decodeWithMask(data, settings);
 		}
@@ -67,7 +83,9 @@
 	
 	/**
 	 * Rejects masked decoding by default; only subclasses that override it, such as
-	 * PaletteDecoder, accept settings.
+	 * PaletteDecoder, accept settings. The data is always the raw row, even when the decoder was
+	 * constructed for 16-bit samples: reducing it first would merge neighbouring sample values
+	 * that a mask may need to tell apart.
 	 */
 	protected int[] decodeWithMask(byte[] data, PixelSettings settings) {
 		throw new NotImplementedException();
